The conjugate computation and the conversions between conforming and non conforming meshes only work for connected surfaces. If a surface consists of several separate pieces, only the piece containing the first triangle is processed, and the others come out with wrong elements or positions. Surfaces with any number of connected components should be handled completely, both for the conjugates and for the conversions to non conforming and to separate vertices per element. The pieces should keep the relative placement they have in the input instead of piling up at one spot. Results for connected surfaces must stay as they are.

All four traversals in this class share one pattern. A tag vector marks every triangle as nonSet, the first one is put on the waitList, and a while loop keeps asking tTag.getIndexOf(waitList) for the next triangle until the answer is -1. Each visited triangle becomes isSet, and its neighbours are looked up through the neighbours array. That is a sound way to walk a connected mesh, and a wrong way to walk anything else.

The cause is the loop condition. The only triangle tagged waitList at the start is the first one, and further triangles can only be reached through entries in neighbours, that is across a shared edge. A triangle in another component shares no edge with the first piece, so its tag stays nonSet for good. When the first piece is finished, getIndexOf(waitList) gives -1 and the loop stops, although untouched triangles remain. No warning is given at that point.

The consequences differ by method. In makeNonConforming the elements of the other pieces are never visited, so they probably keep their old corner indices while the vertex array already holds edge points, which makes them meaningless. In the two methods that give every element its own vertices, the offsets of the unreached triangles are never computed. Such triangles are probably left unglued, each one starting at the origin regardless of its neighbours.

Take a small conforming surface with two disjoint triangles. The first has corners (0,0,0), (1,0,0), (0,1,0), the second (5,0,0), (6,0,0), (5,1,0). With the present loop in makeConformingToFull, triangle 0 is visited, its neighbours are all -1, and the next lookup of waitList returns -1. Triangle 1 is still tagged nonSet when the loop ends, and its offset was never assigned.

With the new behaviour the same lookup falls back to the first triangle still tagged nonSet, which is triangle 1. Its offset becomes the difference of the two first corners, (5,0,0) minus (0,0,0), so (5,0,0), and the piece keeps its distance from the first. It is then marked isSet, no triangle is waiting or untouched, and the loop ends. A second piece made of many triangles works alike, since the neighbours of triangle 1 get queued from there.

I want the fallback in one small private method, getNextTriangle, used by all four loops. It prefers a waiting triangle and only reaches for an untouched one when none is waiting. That order matters: taking an untouched triangle too early would start a new piece in the middle of the current one, and its offset would no longer be tied to the shared edge.

Using the same rule everywhere is also a matter of consistency. The conjugate method probably writes its points in the order in which makeNonConforming numbers the edges, so both have to start further pieces at the same triangles. If each loop had its own way of picking the next start, that agreement could break without notice. A common method makes it hard to get wrong.

An alternative would be to tag one triangle of each component as waiting before the loop starts. That needs the components to be known in advance, which means a separate traversal with the same tags. It would also interleave the pieces, because getIndexOf picks waiting triangles by index and not by piece. Falling back when the list runs empty needs no extra pass and finishes one piece before the next begins.

The second decision is where a further piece goes. For a conjugate surface each component is only determined up to a translation, so the origin would be legitimate, but then all pieces overlap. For makeConformingToFull it would be plainly wrong, since the method reconstructs an existing mesh and the distance between pieces is part of it. I therefore offset the starting triangle of a piece by its first corner minus the first corner of triangle 0, in all three methods that use offsets.

Those corners need some care with non conforming input, where an element refers to edge midpoints. The first corner is then the sum of the second and third midpoint minus the first. For corners (5,0,0), (7,0,0), (5,2,0) the midpoints opposite to them are (6,1,0), (5,1,0) and (6,0,0), and (5,1,0) plus (6,0,0) minus (6,1,0) gives (5,0,0) again. A private getFirstCorners covers both cases, depending on isConforming. It assumes three vertices per element, which its callers require.

Timing matters in makeConformingToFull. That method works in place: it changes the number of vertices and then renumbers the elements, after which the old indices are gone. The corners have to be collected before that, so I take them just ahead of saving the vertex count. In the two conjugate methods the corners come from the input geometry, and taking them directly before the loop is sufficient.

For connected surfaces nothing moves. The first triangle is tagged waitList, so it never enters the branch for a new piece, and tOff[0] stays zero. While a waiting triangle exists, getNextTriangle returns exactly what getIndexOf(waitList) returns today. Once the list is empty there is no nonSet triangle left in a connected mesh, so the method yields -1 as before. The menu and domain code that calls makeNonConforming and its siblings needs no change, as no signature changes.

The cost is modest. The lookup is a linear scan already, and the fallback adds a second scan once per further component and once at the very end. The corner positions need one more vector per triangle. I also want the class comment and the comments of the two conversions to say that several components are accepted and how they are placed, because the placement of the conjugate pieces is a convention the reader cannot derive.

Tests should pin down both sides. A connected mesh must give identical vertices and elements in every method. The two triangle surface should give six distinct edge vertices in makeNonConforming, three per triangle, and makeConformingToFull should place the second piece at (5,0,0) relative to the first, once from conforming and once from non conforming input. A second component with at least two adjacent triangles is worth including, to check that its shared edge still coincides, as is a third component, to see that the fallback works repeatedly.

@@ -12,6 +12,11 @@
 
 /** 
  *  Computation of the conjugate surface of a given polygon surface.
+ *  <p>
+ *  Surfaces may consist of several connected components. The components are
+ *  processed one after the other, each starting at its element with the lowest index.
+ *  Since the conjugate of a component is determined up to a translation only, the first
+ *  corners of the starting triangles get the same displacement as in the input surface.
  */
 public class PnConjugate {
 
@@ -125,7 +130,11 @@
 		tTag.setConstant(nonSet);
 		tTag.m_data[currentTri] = waitList;
 		tOff[0].setConstant(0.);
-		while ((currentTri = tTag.getIndexOf(waitList)) != -1){
+		PdVector vStart[] = getFirstCorners(geometry);
+		while ((currentTri = getNextTriangle(tTag, waitList, nonSet)) != -1){
+			// A further component starts here, keep its displacement to the first one.
+			if (tTag.m_data[currentTri] == nonSet)
+				tOff[currentTri].sub(vStart[currentTri], vStart[0]);
 			tTag.m_data[currentTri] = isSet;
 			// Compute surface points.
 			int[] eli = elements[currentTri].m_data;
@@ -272,7 +281,11 @@
 		tTag.setConstant(nonSet);
 		tTag.m_data[currentTri] = waitList;
 		tOff[0].setConstant(0.);
-		while ((currentTri = tTag.getIndexOf(waitList)) != -1){
+		PdVector vStart[] = getFirstCorners(in);
+		while ((currentTri = getNextTriangle(tTag, waitList, nonSet)) != -1){
+			// A further component starts here, keep its displacement to the first one.
+			if (tTag.m_data[currentTri] == nonSet)
+				tOff[currentTri].sub(vStart[currentTri], vStart[0]);
 			tTag.m_data[currentTri] = isSet;
 			for (j = 0; j < outElements[currentTri].m_data.length; j++) {
 
@@ -303,7 +316,48 @@
 	}
 	
 	
-	/** Make surface non conforming and store structure. */
+	/** Get the next element to visit in a growing algorithm. Elements on the waiting list
+	 * come first. If there are none then the current component is complete, and the first
+	 * element which has not been reached yet is used to start the next component.
+	 * @param tTag tags of all elements.
+	 * @param waitList tag of elements which are on the waiting list.
+	 * @param nonSet tag of elements which have not been reached yet.
+	 * @return index of the element, or -1 if all elements have been visited.
+	 */
+	private static int getNextTriangle(PiVector tTag, int waitList, int nonSet) {
+		int ind = tTag.getIndexOf(waitList);
+		if (ind == -1)
+			ind = tTag.getIndexOf(nonSet);
+		return ind;
+	}
+	
+	/** Get the position of the first corner of each triangle. If the surface is
+	 * non conforming then the corners are reconstructed from the edge midpoints.
+	 * @param surface triangular surface.
+	 */
+	private static PdVector[] getFirstCorners(PgElementSet surface) {
+		int numOfElements = surface.getNumElements();
+		PdVector[] vertices = ((PgPointSet) surface).getVertices();
+		PiVector[] elements = surface.getElements();
+		PdVector corner[] = PdVector.realloc(
+			null,
+			numOfElements,
+			((PgPointSet) surface).getDimOfVertices());
+		for (int i = 0; i < numOfElements; i++) {
+			int[] eli = elements[i].m_data;
+			if (surface.isConforming()) {
+				corner[i].copy(vertices[eli[0]]);
+			} else {
+				corner[i].add(vertices[eli[1]], vertices[eli[2]]);
+				corner[i].sub(vertices[eli[0]]);
+			}
+		}
+		return corner;
+	}
+	
+	/** Make surface non conforming and store structure. The edge vertices are generated
+	 * for all connected components of the surface.
+	 */
 	public static boolean makeNonConforming(PgElementSet surface) {
 		int i, j;
 		if (!surface.isConforming())
@@ -346,7 +400,7 @@
 		PiVector tTag = new PiVector(ne);
 		tTag.setConstant(nonSet);
 		tTag.m_data[currentTri] = waitList;
-		while ((currentTri = tTag.getIndexOf(waitList)) != -1){
+		while ((currentTri = getNextTriangle(tTag, waitList, nonSet)) != -1){
 			tTag.m_data[currentTri] = isSet;
 			for (j = 0; j < elements[currentTri].getSize(); j++) {
 				int currentTriN = neighbours[currentTri].m_data[j];
@@ -458,7 +512,10 @@
 
 	}
 	
-	/** Reconstruct triangle mesh with separate vertices for each element.*/
+	/** Reconstruct triangle mesh with separate vertices for each element.
+	 * The first corner of the first triangle is moved to the origin, all connected
+	 * components of the surface keep their position relative to each other.
+	 */
 	public static boolean makeConformingToFull(PgElementSet surface) {
 		int i, j;
 		if (surface == null) {
@@ -520,6 +577,9 @@
 			}
 		}
 		
+		// Get the corners now, since vertices and elements are modified below.
+		PdVector vStart[] = getFirstCorners(surface);
+		
 		// Save the number of vertices and use three vertices per element.
 		surface.setSavedNumVertices(((PgPointSet)surface).getNumVertices());
 		((PgPointSet)surface).setNumVertices(numOfElements*3);
@@ -540,7 +600,10 @@
 		tTag.setConstant(nonSet);
 		tTag.m_data[currentTri] = waitList;
 		tOff[0].setConstant(0.);
-		while ((currentTri = tTag.getIndexOf(waitList)) != -1){
+		while ((currentTri = getNextTriangle(tTag, waitList, nonSet)) != -1){
+			// A further component starts here, keep its displacement to the first one.
+			if (tTag.m_data[currentTri] == nonSet)
+				tOff[currentTri].sub(vStart[currentTri], vStart[0]);
 			tTag.m_data[currentTri] = isSet;
 			for (j = 0; j < outElements[currentTri].m_data.length; j++) {
 				int currentTriN = neighbours[currentTri].m_data[j];
